When a company payload leaves an on/off setting null, the converted Company carries that null on, except for appCloseCheckOut, which already becomes false. Code that only wants to know whether a setting is on must therefore handle a third state for each of the others. Let a caller of toCompany ask for every unset on/off setting to arrive as false. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still get null where the payload had null. Nullable values that are not on/off settings keep their null in either case.

toCompany builds a Company in one constructor call and, as its comment says, passes nullable settings on unchanged. The one exception is appCloseCheckOut, which collapses null to false. So two on/off settings that are both null in the payload can reach a consumer differently, one as false and the other as null. A consumer that only needs to know whether a setting is on then has to write its own null handling for each of the others.

The null is not simply wrong, though. It tells a consumer that the server sent no value, and some code may rely on that difference. Collapsing every nullable Boolean unconditionally would take that information away from existing callers, so the new behaviour has to be requested. I add a Boolean parameter, treatUnsetAsOff, to toCompany with a default of false. The name says what happens to an unset setting, and a call without arguments takes the same path as today.

A default value is enough for Kotlin source, but a Java caller of toCompany() would no longer find a method without parameters. I have not checked whether there are such callers, and @JvmOverloads removes the question by keeping the parameterless method on the JVM. CompanyModel is used as the nullable companyDetails of one response and as the element type of companyList in another, and neither declaration is affected, because the constructor properties and their serial names do not change.

The obvious way to implement the option is to wrap each Boolean argument in the Company call with a condition. I decide against that because most of the arguments are positional and their order must match the Company constructor. Spreading the condition through that list would make it harder to compare with the constructor. Instead, the option first makes a copy of the model in which the null switches are false, and then runs the ordinary conversion on that copy. The existing argument list stays as it is, and there is still only one place that constructs a Company.

The copy comes from the copy function that the data class already provides, called in a private withUnsetSwitchesOff. It names thirteen nullable Boolean properties and applies ?: false to each of them. appCloseCheckOut is left out because toCompany handles it on both paths, and I say so in the comments. The nested call to toCompany passes no argument, so treatUnsetAsOff is false there and the recursion ends after one step.

Take a payload where viewOtherGuardReports is null. Today toCompany() passes null to Company, and after the change toCompany() still does. toCompany(treatUnsetAsOff = true) goes through the copy, where null ?: false gives false, so Company receives false. If the payload has true for that setting, the elvis operator keeps true, and an explicit false stays false. A null appCloseCheckOut gives false with either argument.

The option deliberately stops at Booleans. An unset text, number or geofence list has no natural "off" value, and inventing an empty string or a zero could be mistaken for something the server sent. Those properties are not named in the copy, so their nulls pass through. Two of the Booleans, clockedInInsideGeofence and clockedOutInsideGeofence, could be read as recorded facts as well as settings. I treat them as settings, which they probably are, but that is worth confirming before a screen that depends on them turns the option on.

A test should convert a model with every nullable Boolean set to null and check that the default call still yields null for all of them except appCloseCheckOut, while the option yields false for each one. A second case should use true for all of them and check that the option leaves them true, which also catches a property assigned from the wrong neighbour if the cases vary one value at a time. A third should confirm that a null text or number stays null with the option on. A nullable Boolean introduced later has to be named in withUnsetSwitchesOff by hand, so its comment mentions that.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's settings and state as received in JSON and converts them into a Company value.
  * kotlinx.serialization decodes the payload into the properties through the @SerialName keys.
- * toCompany then copies the properties across, changing a few types along the way. The two steps
- * share no other state, so each instance is an immutable snapshot of one payload.
+ * toCompany then copies the properties across, changing a few types along the way. A caller can also
+ * ask it to read unset on/off settings as off. The two steps share no other state, so each decoded
+ * instance is an immutable snapshot of one payload.
  */
 package app.models
 
@@ -82,15 +83,22 @@
     @SerialName("disable_creating_group_and_individual_chats_for_guards") val disableCreatingGroupAndIndividualChatsForGuards: Boolean?,
     @SerialName("allow_guard_to_view_other_guards_submitted_reports") val viewOtherGuardReports: Boolean?
 ) {
-    // Builds the Company in a single call with no validation. Nullable settings other than
-    // appCloseCheckOut are passed on unchanged, so consumers still see null wherever the payload
-    // had null.
-    fun toCompany(): Company {
+    // Builds the Company in a single call with no validation. By default, nullable settings other
+    // than appCloseCheckOut are passed on unchanged, so consumers still see null wherever the
+    // payload had null. With treatUnsetAsOff, every nullable Boolean setting arrives as false
+    // instead of null; nullable texts, numbers and the geofence list keep their null.
+    @JvmOverloads
+    fun toCompany(treatUnsetAsOff: Boolean = false): Company {
+        if (treatUnsetAsOff) {
+            // The copy has no unset switches left to pass on, so the default conversion is enough.
+            return withUnsetSwitchesOff().toCompany()
+        }
         // The first thirty arguments are positional, so their order must match Company's
         // constructor rather than the order of this class's declarations; for example,
         // schedulingModule sits right after enforceSchedule here, not near the end.
-        // appCloseCheckOut collapses null to false, so null or false gives false and true gives
-        // true. checkedInLoc and notificationUnreadCount are widened from Int to Long, so a count
+        // appCloseCheckOut collapses null to false with or without treatUnsetAsOff, so null or
+        // false gives false and true gives true.
+        // checkedInLoc and notificationUnreadCount are widened from Int to Long, so a count
         // of 3 becomes 3L. The remaining settings are passed by name, so their position does not
         // matter.
         return Company(
@@ -137,4 +145,25 @@
             viewOtherGuardReports = viewOtherGuardReports
         )
     }
+
+    // Returns a copy in which the unset Boolean settings are false. appCloseCheckOut is left out
+    // because toCompany always collapses it itself. Any nullable Boolean setting added to this
+    // class has to be listed here as well.
+    private fun withUnsetSwitchesOff(): CompanyModel {
+        return copy(
+            checkOutBeforeClockOut = checkOutBeforeClockOut ?: false,
+            clockinBeforeScheduleStartTime = clockinBeforeScheduleStartTime ?: false,
+            emailReports = emailReports ?: false,
+            overTimePrompt = overTimePrompt ?: false,
+            allowToSetAvailabilityHour = allowToSetAvailabilityHour ?: false,
+            autoCheckInWhileClockIn = autoCheckInWhileClockIn ?: false,
+            autoCheckOutWhileClockOut = autoCheckOutWhileClockOut ?: false,
+            enableTimeStampOnPhoto = enableTimeStampOnPhoto ?: false,
+            clockedInInsideGeofence = clockedInInsideGeofence ?: false,
+            clockedOutInsideGeofence = clockedOutInsideGeofence ?: false,
+            forceGuardToFollowVehiclePatrolRoute = forceGuardToFollowVehiclePatrolRoute ?: false,
+            disableCreatingGroupAndIndividualChatsForGuards = disableCreatingGroupAndIndividualChatsForGuards ?: false,
+            viewOtherGuardReports = viewOtherGuardReports ?: false
+        )
+    }
 }
